Loading a habit by id exists twice in this class: once for callers that require the habit to exist and once for callers that accept a missing one. The two loads are meant to be identical, and only the outcome for a missing habit should differ. As things stand, any change to a column or to how a value is read has to be made in both, and a slip would make the same habit look different depending on who asks. Please have one load serve both kinds of caller, with today's results and today's error for a missing habit unchanged.

The class picks its work from `mode`. Modes 0 and 1 both load one habit together with its entries, and they disagree about a single thing, which is the outcome when no row matches the id. Mode 0 calls `error` with a message saying the query result was empty, while mode 1 assigns null to `_result`.

That one difference is currently expressed by two complete `when` branches. The mode 1 branch prepares the query, looks up eleven column indexes, registers keys, resets the statement, loads the entries and builds the `HabitEntity` field by field. The comment above it says outright that it is the same two-pass load as mode 0, with null in place of an error.

The cost is in maintenance, because nothing ties the two copies together. If someone adds a column to `HabitEntity`, the compiler may complain in both places, but it stays silent when only the reading of an existing value changes. One copy could then convert a value differently from the other, and both would still compile.

The reminder shows how easily that could happen. In the mode 1 branch, `_tmpReminder` is null only when both `reminder_hour` and `reminder_minute` are null. A row with a null hour and a minute of 30 therefore goes to the other arm, where SQLite most likely reads the null hour as 0 and the result is `ReminderEntity(0, 30)`. I am not changing that rule, but anybody who does should have to change it in one place only.

Both modes are in real use, so neither can simply be dropped. `EntryLoader` builds a mode 1 query for a flow that it casts to `Flow<HabitWithEntriesEntity?>`, and the habit repository builds a mode 0 query. The constructors, the mode numbers and the meaning of each mode therefore have to stay as they are.

My approach is to let the first branch match `0, 1` and to decide between null and the exception at the point where `statement.step()` finds no row. `_result` becomes a `HabitWithEntriesEntity?`, so it can hold either outcome. When the step fails, an `else if (mode == 1)` arm assigns null, and the remaining `else` arm keeps the existing `error` call with its text untouched.

Widening the type of `_result` costs callers nothing. `invoke` is declared to return `Any?`, so the non-null type of the local variable never reaches them in the first place. What mode 0 really promises is that it throws instead of returning null, and the final `else` arm still guarantees that. Definite assignment also holds, because `error` returns `Nothing` and every other arm assigns `_result`.

I considered a private function that returns a nullable result, with mode 0 appending `?: error(...)` to the call. It would read well, but the whole load would have to move out of `invoke`, and the connection would have to be passed along. For a single differing outcome, a test on `mode` beside the failed step is the smaller move, and it leaves the surviving load where it already is.

It is also tempting to fold the two passes into one, since there is at most one habit to read if `id` is unique, which it probably is. I leave that alone. If a caller runs the load outside a transaction, reading the row before the entries instead of after them could change what a concurrent delete produces. That is a question of behaviour and does not belong in a change that promises identical results.

Take a habit with id 7, an `archived` value of 0 and no reminder, requested with mode 1. Today the mode 1 branch registers key 7 with an empty list, resets the statement, lets `loadEntries` fill that list, steps again, and returns the habit with `_tmpArchived` false, a null reminder and that list. With the shared branch, the same request should give the same object, because the `mode` test is reached only when the step finds nothing.

Now take id 42 with no matching row. In mode 1 the key loop registers nothing, `loadEntries` receives an empty collection, the second `step()` returns false and the result is null. In the shared branch the step fails in the same way, `mode == 1` is true, and the result is null again. With mode 0 that test is false, so control reaches `error` and the caller gets an `IllegalStateException` with the same message as today.

Other mode values need a moment's thought, because the first constructor accepts any `Int`. Only 0 and 1 match the shared branch, so a value such as 2 still goes to the semantics branch exactly as before. Inside the shared branch, anything that is not 1 must be 0, and since `mode` is a `val` it cannot change between the match and the test. That is why a plain `else` is enough for the throwing case.

The main risk is that the two loads already differ somewhere despite the comment. Before relying on the mode 0 load for both, I want to compare them column by column, including the `archived` conversion, the `FrequencyJson.parseFrequency` call and the reminder condition. The comments need care as well: the header should say that the modes share a branch, and `mode` itself deserves a description, since it now also decides what a missing row means.

A test should store one habit with a few entries and check that modes 0 and 1 return equal data for it, once with a reminder and once without. It should then query an id that does not exist and check that mode 1 returns null while mode 0 throws `IllegalStateException` with the existing message. Those checks fix the only permitted difference between the modes, and they would catch a swapped condition at once.

@@ -1,7 +1,8 @@
 /*
- * Serves three operations chosen by mode. Modes 0 and 1 load the habit with the given id, together
- * with its entries, over an SQLiteConnection. Mode 0 throws when no row matches and mode 1 returns
- * null. Any other mode fills accessibility semantics instead. Loading reads the same statement
+ * Serves three operations chosen by mode. Modes 0 and 1 share one branch of invoke, which loads the
+ * habit with the given id, together with its entries, over an SQLiteConnection. They differ only
+ * when no row matches: mode 0 throws and mode 1 returns null. Any other mode fills accessibility
+ * semantics instead. Loading reads the same statement
  * twice: the first pass registers each returned habit id as a key with an empty list,
  * EntryLoader.loadEntries fills those lists, and after a reset the row is built and paired with
  * its list. target holds the EntryLoader or the Context, depending on the constructor, and invoke
@@ -28,6 +29,10 @@
  * otherwise. The result is a HabitWithEntriesEntity, a nullable one, or Unit.
  */
 class HabitByIdQuery : (Any?) -> Any? {
+    /**
+     * 0 loads the habit and throws when it is missing, 1 loads it and gives null when it is
+     * missing, and any other value fills semantics.
+     */
     val mode: Int
     val habitId: Long
     /**
@@ -57,7 +62,8 @@
 
     override fun invoke(arg: Any?): Any? {
         return when (mode) {
-            0 -> {
+            // Both modes run the same two-pass load. They part only where no row matches.
+            0, 1 -> {
                 val connection = arg as SQLiteConnection
                 val dao = target as EntryLoader
                 connection.prepare("SELECT * FROM habit WHERE id = ?").use { statement ->
@@ -90,7 +96,8 @@
                     // This must run before any row is built, because each result takes the list
                     // filled here. It gets the same connection.
                     dao.loadEntries(connection, _collectionEntries)
-                    val _result: HabitWithEntriesEntity
+                    // Stays null only in mode 1, because mode 0 throws instead.
+                    val _result: HabitWithEntriesEntity?
                     // Only the first row is read.
                     if (statement.step()) {
                         val _tmpId: Long
@@ -131,81 +138,13 @@
                         _result =
                             HabitWithEntriesEntity(HabitEntity(_tmpId, _tmpTitle, _tmpDescription, _tmpGoal, _tmpIconName, _tmpColor, _tmpPriority, _tmpArchived, _tmpFrequency, _tmpReminder),
                                 _collectionEntries[statement.getLong(_columnIndexOfId)] ?: error("Required value was null."))
+                    } else if (mode == 1) {
+                        // The caller accepts a missing habit, so the result is null.
+                        _result = null
                     } else {
-                        // Throws IllegalStateException when no habit has this id.
+                        // Mode 0 throws IllegalStateException when no habit has this id.
                         error("The query result was empty, but expected a single row to " +
                                               "return a NON-NULL object of type <com.obnevio.taski.`data`.habit.database.HabitWithEntriesEntity>.")
-                    }
-                    _result
-                }
-            }
-            // Same two-pass load as mode 0, but a missing row gives null instead of an error.
-            1 -> {
-                val connection = arg as SQLiteConnection
-                val dao = target as EntryLoader
-                connection.prepare("SELECT * FROM habit WHERE id = ?").use { statement ->
-                    var _argIndex = 1
-                    statement.bindLong(_argIndex, habitId)
-                    val _columnIndexOfId = getColumnIndexOrThrow(statement, "id")
-                    val _columnIndexOfTitle = getColumnIndexOrThrow(statement, "title")
-                    val _columnIndexOfDescription = getColumnIndexOrThrow(statement, "description")
-                    val _columnIndexOfGoal = getColumnIndexOrThrow(statement, "goal")
-                    val _columnIndexOfIconName = getColumnIndexOrThrow(statement, "icon_name")
-                    val _columnIndexOfColor = getColumnIndexOrThrow(statement, "color")
-                    val _columnIndexOfPriority = getColumnIndexOrThrow(statement, "priority")
-                    val _columnIndexOfArchived = getColumnIndexOrThrow(statement, "archived")
-                    val _columnIndexOfFrequency = getColumnIndexOrThrow(statement, "frequency")
-                    val _columnIndexOfReminderHour = getColumnIndexOrThrow(statement, "reminder_hour")
-                    val _columnIndexOfReminderMinute = getColumnIndexOrThrow(statement, "reminder_minute")
-                    val _collectionEntries = LongSparseArray<MutableList<EntryEntity>>()
-                    while (statement.step()) {
-                        val _key = statement.getLong(_columnIndexOfId)
-                        if (!_collectionEntries.containsKey(_key)) {
-                            _collectionEntries.put(_key, mutableListOf<EntryEntity>())
-                        }
-                    }
-                    statement.reset()
-                    dao.loadEntries(connection, _collectionEntries)
-                    val _result: HabitWithEntriesEntity?
-                    if (statement.step()) {
-                        val _tmpId: Long
-                        _tmpId = statement.getLong(_columnIndexOfId)
-                        val _tmpTitle: String
-                        _tmpTitle = statement.getText(_columnIndexOfTitle)
-                        val _tmpDescription: String
-                        _tmpDescription = statement.getText(_columnIndexOfDescription)
-                        val _tmpGoal: Int
-                        _tmpGoal = statement.getLong(_columnIndexOfGoal).toInt()
-                        val _tmpIconName: String
-                        _tmpIconName = statement.getText(_columnIndexOfIconName)
-                        val _tmpColor: Int
-                        _tmpColor = statement.getLong(_columnIndexOfColor).toInt()
-                        val _tmpPriority: Int
-                        _tmpPriority = statement.getLong(_columnIndexOfPriority).toInt()
-                        val _tmpArchived: Boolean
-                        val _tmp: Int
-                        _tmp = statement.getLong(_columnIndexOfArchived).toInt()
-                        _tmpArchived = _tmp != 0
-                        val _tmpFrequency: FrequencyEntity
-                        val _tmp_1: String
-                        _tmp_1 = statement.getText(_columnIndexOfFrequency)
-                        _tmpFrequency = FrequencyJson.parseFrequency(_tmp_1)
-                        val _tmpReminder: ReminderEntity?
-                        if (statement.isNull(_columnIndexOfReminderHour) && statement.isNull(_columnIndexOfReminderMinute)) {
-                            _tmpReminder = null
-                        } else {
-                            val _tmpHour: Int
-                            _tmpHour = statement.getLong(_columnIndexOfReminderHour).toInt()
-                            val _tmpMinute: Int
-                            _tmpMinute = statement.getLong(_columnIndexOfReminderMinute).toInt()
-                            _tmpReminder = ReminderEntity(_tmpHour, _tmpMinute)
-                        }
-                        _result =
-                            HabitWithEntriesEntity(HabitEntity(_tmpId, _tmpTitle, _tmpDescription, _tmpGoal, _tmpIconName, _tmpColor, _tmpPriority, _tmpArchived, _tmpFrequency, _tmpReminder),
-                                _collectionEntries[statement.getLong(_columnIndexOfId)] ?: error("Required value was null."))
-                    } else {
-                        // No matching habit means a null result.
-                        _result = null
                     }
                     _result
                 }
